The spinner's extra stroke gets thicker as the remaining amount grows, with no upper limit. Once twice its width exceeds the Size.c value of the draw area, the block gives up on an inset stroke and fills the entire area, so a large remainder, or a small area, ends up completely covered. Let the stroke grow as it does today only until it reaches a quarter of Size.c, then hold it there, for every remainder. The area must never be filled, and very large remainders must not produce a nonsensical width. Colours should stay as they are.

After calling i0, the block works out remaining and, when that and Size.c of the draw size are both positive, chooses a colour and a stroke width together. One unit left gives a width of 1.0, two units give r0(2), and everything above gives r0 of remaining itself. Nothing limits that last value. The only reaction to an oversized width comes later, where fillsWhole switches the draw to Offset.b, the full d() size and Fill.

That fallback is the real trouble. It avoids an inset stroke that would no longer fit, but it does so by painting over everything, exactly when the remainder is largest or the area smallest. The width stops carrying any information at that point, since every remainder past the threshold gives the same filled area. The colour keeps moving longer: its fraction is min(1, (remaining - 1) / 100), so it changes up to a remainder of 101 whatever the size of the area.

I want the width bounded relative to the area instead. A quarter of the Size.c value is a sensible ceiling: twice the width is then at most half of Size.c, so the condition that leads to Fill can never hold. That lets me drop the fill path altogether rather than leave a branch that cannot be reached. Raising the fill threshold would only delay the cover, and a fixed maximum in r0 units would still swamp a small enough area.

Take a Size.c value of 50 and a remainder for which r0 returns 30. Today 60 is greater than 50, so the solid brush fills the full d() size from Offset.b. With the ceiling, the width becomes 12.5, the inset offset is (6.25, 6.25), each dimension shrinks by 12.5, and the shape is drawn as a Stroke. With a width of 4 against the same 50, nothing changes: 4 is below 12.5, so the offset is still (2, 2) and the dimensions still shrink by 4.

There is a middle band worth being honest about. A width of 20 against 50 is drawn today as a stroke of 20, because 40 does not exceed 50; it becomes 12.5 as well. That is a visible difference, but it follows from holding the stroke at a quarter, and a limit that let the width climb to half and then jump back would look worse. The ceiling also applies to the two small remainders. With a Size.c value of 1, a remainder of 1 currently fills the area because 2 is greater than 1, and afterwards it draws a stroke of 0.25. From a Size.c value of 4 upwards, that first width of 1.0 is untouched.

The ceiling alone does not handle a remainder outside the int range. The present code casts remaining straight to int, so 2147483648 wraps to -2147483648, and r0 then probably returns a negative width. A minimum against the ceiling would happily keep that negative number. So I hold the remainder at Integer.MAX_VALUE before the cast, and the ceiling then brings whatever large width r0 returns down to a quarter of Size.c. It is an unlikely input, but the subtraction is done in long, and the conversion should not undo that.

The colour and width currently travel together in a raw Pair of a boxed Color and a boxed Float, then get cast back out. Now that the width needs its own treatment after it is chosen, I would rather have two small private static methods, one returning the colour as a long and one returning the uncapped width as a float. Each keeps the same three cases for 1, 2 and more, with the same colour values and the same blend. The minimum then sits in invoke next to the draw size it depends on. The Pair, Offset and Fill imports have no further use and go with the old path, while DrawStyle stays for the Stroke.

Nothing changes for whoever builds the block. The draw-with-cache block hands over its durations array and progress state, and both are still all that is needed; the fraction is a private constant, not a setting. The comment at the top of the file has to mention the limit, and the remarks explaining the fill case have to disappear with it, since they would describe behaviour that no longer exists.

A test should drive invoke with a recording scope and look at the style, offset and size it receives. The cases I would pin down are a width just below the ceiling, one exactly at it, one between a quarter and half of Size.c, and one that used to trigger the fill, always expecting a Stroke. Remainders of 1, 2 and 51 should keep their present colours, and 2147483648 should yield a positive width equal to the ceiling. A remainder of zero should still draw nothing extra.

@@ -3,13 +3,12 @@
  * SolidColor brush through DrawScope.j. The amount left, remaining, is durations[0] minus the
  * current value of the progress state. Nothing extra is drawn unless remaining is positive and
  * Size.c of the draw size is above zero. Small remainders choose fixed colors and widths, and
- * larger ones choose a blended color and a width scaled from remaining. SpinnerDrawWithCacheBlock
+ * larger ones choose a blended color and a width scaled from remaining. Every width is held to at
+ * most a quarter of Size.c, so the whole area is never filled. SpinnerDrawWithCacheBlock
  * creates this block and passes it the same array and state it holds.
  */
 package com.brinetia.ui.extension;
 
-import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.graphics.drawscope.Fill;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.SolidColor;
@@ -18,7 +17,6 @@
 import androidx.compose.ui.geometry.SizeKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -36,11 +34,42 @@
      * Read at draw time, so every draw pass uses the latest value.
      */
     public final MutableState progress;
+    /**
+     * Largest share of Size.c that the stroke width may take.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
+
+    /**
+     * Picks the colour for a positive remainder. Only the colour still changes once the width has
+     * reached its limit.
+     */
+    private static long colorFor(long remaining) {
+        if (remaining == 1) {
+            return Color.i;
+        }
+        if (remaining == 2) {
+            return Color.h;
+        }
+        // The fraction passed to ColorKt.f is min(1, (remaining - 1) / 100). Remaining 51 gives
+        // 0.5, and remaining 101 or more gives 1.
+        float fraction = Math.min(1.0f, ((float) (remaining - 1)) / 100.0f);
+        return ColorKt.f(Color.b(Color.j, 0.8f), Color.b(Color.g, 0.5f), fraction);
+    }
+
+    /**
+     * Picks the stroke width for a positive remainder, before it is limited to the draw size.
+     */
+    private static float uncappedWidth(ContentDrawScope scope, long remaining) {
+        if (remaining == 1) {
+            return 1.0f;
+        }
+        // Held at the int maximum, so a huge remainder cannot wrap to a negative width.
+        return scope.r0((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
 
     @Override
     public final Object invoke(Object o) {
         ContentDrawScope onDrawWithContent = (ContentDrawScope) o;
-        Pair colorAndStroke;
         Intrinsics.f(onDrawWithContent, "$this$onDrawWithContent");
         onDrawWithContent.i0();
         long total = this.durations[0].longValue();
@@ -48,33 +77,18 @@
         // or less, and nothing is drawn.
         long remaining = total - ((Number) this.progress.getValue()).longValue();
         if (Size.c(onDrawWithContent.d()) > 0.0f && remaining > 0) {
-            // Colour and stroke width depend on how much is left
-            if (remaining == 1) {
-                colorAndStroke = new Pair<>(new Color(Color.i), Float.valueOf(1.0f));
-            } else if (remaining == 2) {
-                colorAndStroke = new Pair<>(new Color(Color.h), Float.valueOf(onDrawWithContent.r0(2)));
-            } else {
-                // The fraction passed to ColorKt.f is min(1, (remaining - 1) / 100). Remaining 51
-                // gives 0.5, and remaining 101 or more gives 1. The width comes from r0 applied to
-                // remaining.
-                colorAndStroke = new Pair<>(new Color(ColorKt.f(Color.b(Color.j, 0.8f), Color.b(Color.g, 0.5f), Math.min(1.0f, ((float) (remaining - 1)) / 100.0f))), Float.valueOf(onDrawWithContent.r0((int) remaining)));
-            }
-            long color = ((Color) colorAndStroke.a).a_4;
-            float strokeWidth = ((Number) colorAndStroke.b).floatValue();
+            long color = colorFor(remaining);
+            // For example, a Size.c value of 50 limits the width to 12.5.
+            float maxWidth = Size.c(onDrawWithContent.d()) * MAX_STROKE_FRACTION;
+            float strokeWidth = Math.min(uncappedWidth(onDrawWithContent, remaining), maxWidth);
             float two = 2;
             float halfStroke = strokeWidth / two;
             long insetOffset = OffsetKt.a(halfStroke, halfStroke);
             // With strokeWidth 4, the offset is (2, 2) and each dimension of d() shrinks by 4, so
             // the stroke's centre line sits half a width inside each edge.
             long insetSize = SizeKt.a(Size.d(onDrawWithContent.d()) - strokeWidth, Size.b(onDrawWithContent.d()) - strokeWidth);
-            // A stroke too thick for the size draws over the whole area
-            boolean fillsWhole = two * strokeWidth > Size.c(onDrawWithContent.d());
-            // For example, strokeWidth 30 against a Size.c value of 50 makes 60 > 50, so the draw
-            // uses Offset.b, the full d() size and Fill instead of an inset stroke.
-            long topLeft = fillsWhole ? Offset.b : insetOffset;
-            long size = fillsWhole ? onDrawWithContent.d() : insetSize;
-            DrawStyle style = fillsWhole ? Fill.INSTANCE : new Stroke(strokeWidth, 0.0f, 0, 0, null, 30, null);
-            DrawScope.j(onDrawWithContent, new SolidColor(color), topLeft, size, 0.0f, style, null, 0, 104);
+            DrawStyle style = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30, null);
+            DrawScope.j(onDrawWithContent, new SolidColor(color), insetOffset, insetSize, 0.0f, style, null, 0, 104);
         }
         return Unit.INSTANCE;
     }
